The add-device flows check Manage devices only partly. After a stand-alone switch is added, only the stand-alone list is counted. After a hub is added, only the hub list is counted. After a switch or relay board is registered under a hub, Manage devices is not opened at all. A device that shows up in the wrong list, or in both lists, would still pass every test.

Each flow should end by confirming that both lists show the expected counts: the new device in its own list, and the other list unchanged. When the check fails, the message should state the counts it expected.

Manage devices is opened in three places: inside `addDeviceStarting`, and at the end of the stand-alone and hub tests. Each opens `ManageDeviceActivity` from the home menu with `fromMenu(home, R.id.manage_devices)` and polls one list. `addDeviceStarting` waits for `rv_without_hubs` to reach 2. The stand-alone test waits for it to reach 3. The hub test waits for `rv_manage_hubs` to reach 2. None of them looks at the other list, and the two under-hub tests never open Manage devices.

That leaves a real gap. Take the stand-alone flow. The wait ends once `count(manage.findViewById(R.id.rv_without_hubs)) == 3` and ignores the hub list. If SW500 were wrongly also listed as a hub, the hub list would show 2 and the test would still pass. The hub flow has the mirror problem: with HUB900 registered, a stand-alone count of 3 would go unnoticed.

The under-hub flows matter most. The switch-under-hub test stores SW501 with hub_id "1" and slave_no "S3". The relay test stores RL600 in `switches` as well. Both belong to a hub, so neither should appear in the stand-alone list. Today the tests confirm the rows in `Host.store()` but never check what Manage devices makes of them.

The counts the tests can use already follow from the file. `addDeviceStarting` waits for 2 stand-alone switches and the starting screen's title reads "Stand-alone switches: 2". The hub test comment says the hub list grows to 2 once HUB900 is registered, so it starts at 1. The expected pairs, stand-alone then hubs, are therefore: 2 and 1 before any flow, 3 and 1 after the stand-alone switch, 2 and 2 after the hub, and 2 and 1 after either under-hub registration.

I want one helper that opens Manage devices and waits until both lists match the counts it is given. I could keep writing an inline `start` plus `waitFor` at each call site and add a second wait for the other list, but that doubles the polling. It also splits a single condition into two separate waits. Polling a combined condition is simpler. The lambda re-reads both counts on every poll, so if the two lists fill at different moments, the wait still ends once both have settled on the expected values. I will call the helper `manageDevices(int standAlone, int hubs)`.

The helper returns the `ManageDeviceActivity`, because `addDeviceStarting` still taps `add_device_and_hub` on it. The test bodies can ignore the return value. The helper declares `throws Exception`, matching `addDeviceStarting` and every test that will call it.

When the wait times out, a bare `assertTrue` only says false. So I will use JUnit's message overload, `assertTrue(String, boolean)`, with a message built from the expected numbers. For the stand-alone flow that reads "Manage devices never showed 3 stand-alone switches and 1 hubs". The message only states what was expected, since the polled values are not kept. Even so, it points at the pair of counts, which is more useful than a bare failure.

In `addDeviceStarting`, the existing two lines become `manageDevices(2, 1)`. This adds a precondition: the hub list must also hold 1 before a flow begins. That follows from the hub test comment. The javadoc currently says the method "first waits for the 2 stand-alone switches", so I will extend it to mention the one hub. The title assertion "Stand-alone switches: 2" and the SSID wait stay as they are.

In the stand-alone test, the trailing three lines become `manageDevices(3, 1)`, with the comment rewritten to say the hub list stays at 1. In the hub test, they become `manageDevices(2, 2)`, with the comment saying the stand-alone list stays at 2. The under-hub switch test gets `manageDevices(2, 1)` after its final HomeActivity assertion. The relay test gets the same call after the relay_buttons count. Each gets a short comment saying that a device under a hub lists in neither place.

No existing check is loosened. Every count that was waited on before is still waited on with the same value and the same 8000 limit. The wait now only ends when the other list agrees as well. The order of checks is unchanged, and the stored-row assertions stay exactly as they are. The refused-permission test does not touch Manage devices and stays unchanged.

@@ -94,13 +94,26 @@
     }
 
     /**
-     * Takes Manage devices to the setup screen. It first waits for the 2 stand-alone switches, so
-     * that the title reads "Stand-alone switches: 2". The button passed in chooses between adding
-     * a switch and adding a hub. It returns only once the SSID field holds "HomeNetwork".
+     * Opens Manage devices from the home screen's menu and waits until its stand-alone list holds
+     * the given number of switches and its hub list the given number of hubs. Checking both lists
+     * together shows that a new device lands in its own list and leaves the other one as it was.
+     */
+    private ManageDeviceActivity manageDevices(int standAlone, int hubs) throws Exception {
+        ManageDeviceActivity manage = start(ManageDeviceActivity.class, fromMenu(home, R.id.manage_devices));
+        assertTrue("Manage devices never showed " + standAlone + " stand-alone switches and " + hubs + " hubs",
+                Phone.waitFor(() -> count(manage.findViewById(R.id.rv_without_hubs)) == standAlone
+                        && count(manage.findViewById(R.id.rv_manage_hubs)) == hubs, 8000));
+        return manage;
+    }
+
+    /**
+     * Takes Manage devices to the setup screen. It first waits for the 2 stand-alone switches and
+     * the 1 hub, so that the title reads "Stand-alone switches: 2". The button passed in chooses
+     * between adding a switch and adding a hub. It returns only once the SSID field holds
+     * "HomeNetwork".
      */
     private SwitchSetupActivity addDeviceStarting(int button) throws Exception {
-        ManageDeviceActivity manage = start(ManageDeviceActivity.class, fromMenu(home, R.id.manage_devices));
-        assertTrue(Phone.waitFor(() -> count(manage.findViewById(R.id.rv_without_hubs)) == 2, 8000));
+        ManageDeviceActivity manage = manageDevices(2, 1);
         tap(manage.findViewById(R.id.add_device_and_hub));
         AddDeviceStartingActivity starting = start(AddDeviceStartingActivity.class, shadowOf(manage).getNextStartedActivity());
         assertEquals("Stand-alone switches: 2", ((TextView) starting.findViewById(R.id.txt_title)).getText().toString());
@@ -145,9 +158,9 @@
         assertEquals("pw-office", saved.get("p").getAsString());
         assertEquals("127.0.0.1", saved.get("server").getAsString());
         assertEquals("SW500S_T_SUB", saved.get("topic_sub").getAsString());
-        ManageDeviceActivity manage = start(ManageDeviceActivity.class, fromMenu(home, R.id.manage_devices));
-        // The stand-alone list grows from the 2 seen at the start to 3.
-        assertTrue(Phone.waitFor(() -> count(manage.findViewById(R.id.rv_without_hubs)) == 3, 8000));
+        // The stand-alone list grows from the 2 seen at the start to 3, while the hub list stays at
+        // its 1 hub.
+        manageDevices(3, 1);
     }
 
     @Test
@@ -161,9 +174,8 @@
         setup.findViewById(R.id.btn_submit).performClick();
         assertTrue(Phone.waitFor(setup::isFinishing, 8000));
         assertEquals("HUB900_T_SUB", Host.store().find("hubs", "serial_no", "HUB900").get("topic_sub").getAsString());
-        ManageDeviceActivity manage = start(ManageDeviceActivity.class, fromMenu(home, R.id.manage_devices));
-        // The hub list grows to 2 once HUB900 is registered.
-        assertTrue(Phone.waitFor(() -> count(manage.findViewById(R.id.rv_manage_hubs)) == 2, 8000));
+        // The hub list grows to 2 once HUB900 is registered, while the stand-alone list stays at 2.
+        manageDevices(2, 2);
     }
 
     @Test
@@ -198,6 +210,9 @@
         assertEquals("1", lamp.get("hub_id").getAsString());
         assertEquals("S3", lamp.get("slave_no").getAsString());
         assertEquals(HomeActivity.class.getName(), shadowOf(connect).getNextStartedActivity().getComponent().getClassName());
+        // A switch under a hub is neither a stand-alone switch nor a hub, so both lists keep their
+        // starting counts.
+        manageDevices(2, 1);
     }
 
     @Test
@@ -216,6 +231,9 @@
         assertEquals("R", board.get("types_of_relay_switch").getAsString());
         // The board gets 4 relay_buttons rows, counted by their relay_id matching the board's id.
         assertEquals(4, Host.store().rows("relay_buttons", b -> b.get("relay_id").equals(board.get("id"))).size());
+        // A relay board under a hub lists in neither place, so both lists keep their starting
+        // counts.
+        manageDevices(2, 1);
     }
 
     @Test
